theSummaryShowsTheTopTabsAndTheSelectedTabsScreen waits only until the food tab's screen can be found by its tag. It then reads the drawn tab titles once and checks once that the screen is resumed. Neither condition follows from the one it waited for, so a correct summary that needs another posted step or frame can still fail the test. The test should give both the resumed screen and the three titles time to arrive before judging them. It must still fail on a missing, extra or misordered title, and on a screen that never resumes.

The test has one wait, and its condition is that findFragmentByTag("FOOD") returns a FoodScreen. Everything after that wait is read exactly once: the Compose semantics tree is walked into texts, the list is compared with the three titles, and isResumed is asserted. The comment above the wait already says that the child screen can arrive in a later posted step. The same uncertainty applies to the two things asserted afterwards, but the wait covers neither of them.

A fragment can be found by its tag as soon as the fragment manager has added it, while its lifecycle state is a separate matter. If a host adds the screen and holds it at started until the tab is settled, the present condition is already true while isResumed is still false. The wait then ends and assertTrue fails, although the screen would be resumed one step later. With isResumed in the polled condition, the same moment gives false and the polling goes on.

The titles have the same problem from another side. The fragment's view is cast to ViewGroup and its first child to RootForTest. A ViewGroup without children returns null from getChildAt(0), so a view that has not composed yet makes the cast throw a NullPointerException that says nothing about tabs. If the root exists but holds no text yet, texts is empty and the comparison fails against three titles. Finding FoodScreen in the child fragment manager rules out neither case.

So I want two waits, each matching what is asserted after it. The first asks for a FoodScreen under the tag that is also resumed. The second asks for at least as many texts as there are titles. Another idle() call on the main looper would be shorter, but it only runs what is due at that moment and would still be a guess about how many steps are needed. waitFor is already the tool this test uses for such conditions, so I stay with it.

Polling the titles means that the walk has to run more than once. At present texts is declared outside walk and only grows, so repeating the walk into the same list would count the same titles again: a single drawn title seen on three polls would look like three. I therefore move the walk into a private function that fills a new list on every call. It returns an empty list when the container has no child yet, and it keeps the strict cast to RootForTest when there is one, so a first child of the wrong type still fails at once. The order stays parent before children, and the tree stays the unmerged one.

The wait compares sizes and not contents. If it waited for equality, a wrong title would show up only as a timeout, and the list comparison could never report a difference. With the size condition, four drawn texts give 4 >= 3, the wait ends, and assertEquals shows the extra one. Three titles in the wrong order reach the comparison in the same way. Two titles give 2 >= 3, which is false, so a missing tab now fails in the wait and no longer in the comparison. To keep that failure readable, I put the expected titles into the wait's description, which waitFor probably includes in its failure message.

The exact comparison and the isResumed assertion both stay. The second looks redundant after the new first wait, but it now runs after the titles have appeared, so it pins down that the screen is still resumed at that point. Its comment has to say so, and the description at the top of the file has to mention the resumed state and the polling of the texts.

The fromOrdinal assertions that follow depend on neither the looper nor Compose, so I leave them alone. What still has to be checked is that waitFor lets the main looper make progress between polls. It probably does, because the present wait relies on the same behaviour for a screen added by a later posted step.

@@ -2,9 +2,10 @@
  * Builds a My Day summary fragment inside a bare FragmentActivity with a single food tab provider,
  * then checks what the summary draws and which child screen it hosts. A user is stored off the
  * main thread first. The fragment is committed and the main looper idled, and the test polls until
- * the provider's FoodScreen sits in the child fragment manager under the tag FOOD. It then walks
- * the Compose semantics tree under the fragment's first child view, collecting every Text value in
- * tree order, and compares them with the three tab titles. Last, it checks how
+ * the provider's FoodScreen is resumed in the child fragment manager under the tag FOOD. It then
+ * walks the Compose semantics tree under the fragment's first child view, collecting every Text
+ * value in tree order, polls until there are at least as many texts as tab titles, and compares
+ * the texts with the three tab titles. Last, it checks how
  * ScreenTabId.fromOrdinal maps an index depending on its flag.
  */
 package com.belvarex.appia.tabs
@@ -62,6 +63,25 @@
         override fun fragment(): AppIAFragment<*> = FoodScreen()
     }
 
+    /**
+     * Every Text value under the Compose root in [container], the parent before its children, so
+     * the list keeps the tree's order. A node with several Text values adds all of them. Each call
+     * walks the current tree into a new list, so it can be polled. A [container] that has no child
+     * yet has not been composed and gives an empty list.
+     */
+    private fun composedTexts(container: ViewGroup): List<String> {
+        val root = container.getChildAt(0) ?: return emptyList()
+        val texts = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.children.forEach(::walk)
+        }
+        // The unmerged tree is used so each Text stays on its own node instead of being merged
+        // into an ancestor.
+        walk((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return texts
+    }
+
     @Test
     fun theSummaryShowsTheTopTabsAndTheSelectedTabsScreen() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -80,23 +100,21 @@
         // looper runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The child screen can be added by a later posted step, so this is polled rather than
-        // asserted once.
-        waitFor("the food tab's screen") { summary.childFragmentManager.findFragmentByTag("FOOD") is FoodScreen }
-        val texts = mutableListOf<String>()
-        // Depth-first with the parent before its children, so texts keep the tree's order. A node
-        // with several Text values adds all of them.
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
+        // The child screen can be added by a later posted step, and its tag can be found before it
+        // is resumed, so the resumed state is polled rather than asserted once.
+        waitFor("the food tab's resumed screen") {
+            val screen = summary.childFragmentManager.findFragmentByTag("FOOD")
+            screen is FoodScreen && screen.isResumed
         }
-        // The fragment's first child view is taken as a Compose root. The unmerged tree is used so
-        // each Text stays on its own node instead of being merged into an ancestor.
-        walk(((summary.view as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val titles = listOf(R.string.food_tab_title, R.string.weight_tab_title, R.string.activity_tab_title).map(app::getString)
+        val container = summary.view as ViewGroup
+        // The titles may be composed later than the screen is resumed, so they are polled too.
+        // Extra texts also end the wait and are left for the comparison to report.
+        waitFor("the tab titles $titles") { composedTexts(container).size >= titles.size }
         // This is exact list equality, so any extra text (a fourth tab title, say) or a different
         // order fails it.
-        assertEquals(listOf(R.string.food_tab_title, R.string.weight_tab_title, R.string.activity_tab_title).map(app::getString), texts)
-        // isResumed shows the tab's screen reached the resumed state, not only that it was added.
+        assertEquals(titles, composedTexts(container))
+        // The tab's screen is still resumed once the titles are drawn.
         assertTrue(summary.childFragmentManager.findFragmentByTag("FOOD")!!.isResumed)
 
         // The fourth tab's index means glucose with an Abbott connection, else blood sugar.
